The message poller has no way to pace itself. After every successful response, whether it carries a message or empty data, it fires the next request at once, so a healthy server is hit in a tight loop for as long as the service runs. The wait after a failed request or a network error is fixed at 10 seconds. Callers should be able to choose both the pause between successful polls and the wait after a failure. Existing callers, which pass only a context and a URL, must keep today's behaviour exactly.

Right now `send` is a `while` loop that runs as long as `polling` is true and the thread is not interrupted. Each turn opens a connection, reads the whole body and parses it as a `ResultCancel`. A category of "CANCEL" sends a broadcast and breaks out of the loop. Anything else is parsed again as a `ResultMassage<String>`, and a broadcast goes out only when its data is non-empty. Control then drops back to the loop head, and the next request starts immediately. The only sleeps are the two `Thread.sleep(10000)` calls: one on a non-200 response and one in the `IOException` handler.

That gives a lopsided pattern. When the server is unhappy, the loop backs off for 10 seconds. When the server is healthy and answers quickly with empty data, the loop polls as fast as the network allows. The comment above the loop says as much: "the next request is sent straight away". On a phone that costs battery and data, and it puts load on the server with every connected client. The 10 second figure is also baked into two literals, so a caller cannot shorten it for tests or lengthen it for a slow network.

The feature I want is a second `send` overload that takes a poll interval, which is the pause after a successful response, and a retry delay, which is the wait after a failed request or an `IOException`. The existing two-argument `send(ctx, url)` becomes a one-line delegate that passes an interval of 0 and a retry delay of 10000. The service calls `HttpSend.send(this, url)` and the test runs `HttpSend.send(RuntimeEnvironment.getApplication(), url)` on a thread. Both keep compiling and behave exactly as now. I name the two defaults as public constants next to `polling`, so the 10000 appears in one place and callers can refer to it.

I did think about making the interval another mutable static like `polling`. It would fit the file's habit of static state, but it would be shared by every caller and could change halfway through a run. Parameters are per call and cannot race. `polling` stays as it is, because it is the stop signal and the service flips it from another thread.

The pause goes just before the `} else {` that pairs with `if(result_cancel!=null)`. That spot is inside the non-null branch and after the inner cancel/message `if`/`else`. The cancel path has already hit `break` by then, so it never pauses, which is right because the loop is ending anyway. Both the message-with-data path and the empty-data path reach it, and that is exactly the "straight away" case named in the comment. The path where `result_cancel` is null still breaks without a pause. I guard the sleep with `pollIntervalMillis > 0` so that the default of 0 does not call `Thread.sleep` at all. That way the two-argument form runs the same statements as today.

Interruption should keep working the way the service depends on. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. The existing `catch (InterruptedException e) { break; }` near the bottom of the `try` already handles that, so stopping the service during the new pause ends the loop without extra code. The retry sleep after a non-200 response is in the same `try`, so it behaves the same. The sleep inside the `IOException` handler has its own inner catch that breaks, and I only swap its argument.

Negative values need handling. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside the loop that exception would fall into the catch-all `catch (Exception e)`, which prints a stack trace and loops again with no delay. That is the very tight loop this change is meant to prevent. So the new overload checks both arguments at entry and throws `IllegalArgumentException` before the first request. The two-argument form passes 0 and 10000 and can never trip this check. A retry delay of 0 is allowed. It means "retry at once", and that is a legitimate choice for a test against a local server.

Some edge cases stay as they are. If the second parse leaves `result` null, `result.getData()` throws, the catch-all swallows it, and the next turn starts with no pause, because the exception skips the new sleep. The `MalformedURLException` branch also loops without waiting. Both problems exist today and sit outside this feature. I leave them alone rather than widen the change, and I do not claim the interval covers them.

The comments have to follow the code. The class Javadoc says when broadcasts are sent and now should also say how the loop is paced. The block comment above the `while` claims "straight away" and "10 seconds later", which becomes true only for the defaults, so I rewrite it in terms of the two parameters. The comment on the non-200 branch, "retries after 10 seconds", and the one in the `IOException` handler, "goes after 10 seconds", change to refer to the retry delay.

Two examples. Say the server answers 200 with a non-cancel body whose data is "hello" on every call. With the present code, `send(ctx, url)` broadcasts, loops, requests again at once, broadcasts again, and so on with no gap. With the new overload, `send(ctx, url, 30000, 10000)` broadcasts, sleeps 30000 ms, then sends the next request. `send(ctx, url)` keeps the old back-to-back behaviour because its interval is 0. Now say the server returns 503. Today the loop logs the failure and waits 10000 ms. `send(ctx, url, 0, 2000)` logs the same failure and waits 2000 ms. `send(ctx, url, -1, 10000)` throws `IllegalArgumentException` before any connection is opened.

A test should pin down four things. First, with an interval set, consecutive requests to a fake server that returns empty data are at least that far apart. Second, interrupting the thread during the pause ends `send` promptly. Third, a negative interval or delay throws at once and opens no connection. Fourth, the two-argument form still sends the second request right after a successful one and waits the full default after a failure. The existing test drives the two-argument form on its own thread and toggles `polling`, so it should pass unchanged.

No broadcast action, extra key, URL or response format changes. The server sees the same requests, only paced differently when a caller asks for that. The shared `intent` and `bundle` stay as they are.

@@ -19,7 +19,9 @@
 
 /**
  * Polls a URL and sends broadcasts with action "com.fenlero.GetMassageBroadcase" when a cancel
- * notice or a non-empty message arrives.
+ * notice or a non-empty message arrives. Callers may choose how long to pause after a
+ * successful response and how long to wait after a failed request; the two-argument send
+ * keeps the defaults (no pause, 10 seconds).
  */
 public class HttpSend {
 
@@ -29,6 +31,15 @@
 	 */
 	public static volatile boolean polling = true;//此变量用于控制线程的执行与关闭
 	/**
+	 * Pause after a successful response (a message, or a message with empty data) used by
+	 * send(ctx, url): none, the next request goes straight away.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 0;
+	/**
+	 * Wait after a non-200 response or a network error used by send(ctx, url).
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+	/**
 	 * intent and bundle are static and shared by every call, so extras put on one broadcast are
 	 * still set on later ones.
 	 */
@@ -37,11 +48,30 @@
 	String user = CampusApp.getUserAccount()!=null?CampusApp.getUserAccount().getAccount_id():"";
 	private String messageUrl = "https://m.campus.example/campus/AccountEvent/getAllMessage?userId=x"+user+"&"+Math.random();
 	
+	/**
+	 * Polls url with the default pacing: no pause after a successful response and
+	 * DEFAULT_RETRY_DELAY_MILLIS after a failed request.
+	 */
 public static void send(final Context ctx,final String url){
+	send(ctx, url, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+}
+
+	/**
+	 * Polls url, pausing pollIntervalMillis after each successful response and waiting
+	 * retryDelayMillis after a non-200 response or a network error. An interval of 0 sends
+	 * the next request straight away.
+	 *
+	 * @throws IllegalArgumentException if pollIntervalMillis or retryDelayMillis is negative
+	 */
+public static void send(final Context ctx,final String url,final long pollIntervalMillis,final long retryDelayMillis){
+	if (pollIntervalMillis < 0 || retryDelayMillis < 0) {
+		throw new IllegalArgumentException("pollIntervalMillis and retryDelayMillis must not be negative");
+	}
 	
 			// Stops after a cancel notice, when the body does not parse, or once the polling thread is
-			// interrupted (its service was stopped). After a message, or a message with empty data,
-			// the next request is sent straight away; after a failed request, 10 seconds later.
+			// interrupted (its service was stopped), also while it waits. After a message, or a message
+			// with empty data, the next request is sent pollIntervalMillis later (straight away when 0);
+			// after a failed request, retryDelayMillis later.
 			while (polling && !Thread.currentThread().isInterrupted()) {
 			URL u;
 			try {
@@ -87,21 +117,25 @@
        	       	    	ctx.sendBroadcast(intent);
 				         }       			   
 				      }
+				         // A successful response: wait the poll interval before the next request.
+				         if (pollIntervalMillis > 0) {
+				        	 Thread.sleep(pollIntervalMillis);
+				         }
 				         } else {
 				        	 break;
 				         }
 				      }
 				      else{
 				    	 Log.i("myTest", "httpSend 失败:" + conn.getResponseCode());  
-				    	 // The polling thread has no Looper for a Handler: this loop retries after 10 seconds.
-				    	 Thread.sleep(10000);
+				    	 // The polling thread has no Looper for a Handler: this loop retries after retryDelayMillis.
+				    	 Thread.sleep(retryDelayMillis);
 				      }
 			} catch (MalformedURLException e) {
 				Log.i("myTest", "MalformedURLException 失败:" + e.getMessage()); 
 			} catch (IOException e) {
 				Log.i("myTest", "IOException 失败:" + e.getMessage());
 				try {
-					Thread.sleep(10000); // no network: the next request goes after 10 seconds
+					Thread.sleep(retryDelayMillis); // no network: the next request goes after retryDelayMillis
 				} catch (InterruptedException e1) {
 					break;
 				}
